Reading the stored login token costs more than it should. Every encrypt or decrypt call looks up the cipher implementation and sets it up with the key again, although neither ever changes, and every fetch of the shared instance goes through one global lock. The token is decrypted in several places, so this overhead recurs for a few bytes of real work. Make repeated calls cheap, including when several threads read at once. Tokens already saved must stay readable, newly stored text must come out the same, and text that does not decrypt must still give null.

Both encrypt and decrypt start by calling Cipher.getInstance with the AES/CBC/PKCS5Padding transformation and then init with the same key and iv. The lookup parses the transformation string and searches the installed providers, and init prepares the key. A login token is short, so that preparation probably outweighs the encryption itself. Since key and iv are final fields of a shared object, every call repeats identical work.

There is a second, smaller cost in getInstance, which is synchronized as a whole. I know that the code that reads and saves the token fetches the instance afresh for each operation, so every token read takes the class lock even though the object is created only once. When several threads read together, they queue there for nothing.

The natural remedy is to keep an initialized Cipher and use it again. The Cipher contract allows this: after a successful doFinal the object returns to the state it had after init, which for CBC includes the initial vector. A second doFinal therefore starts from the same point as a freshly built cipher, and the text it produces matches what is stored today. Encryption and decryption need separate objects, because the mode is part of that initialized state.

What stops me from simply putting two Cipher objects in fields is that a Cipher is not safe for concurrent use, while this instance is shared by the whole process. Making encrypt and decrypt synchronized would be correct, but would bring back the queueing I want to remove. A ThreadLocal would avoid that, but would keep a cipher for every thread that ever touched a token. I prefer one idle cipher per direction in an AtomicReference: a caller takes it with getAndSet(null), uses it alone, and puts it back. A second caller arriving meanwhile finds the slot empty and builds its own, which is what every call does today. Whichever is returned last stays in the slot.

Failure needs care. The contract says that a cipher whose doFinal threw may have to be reset before further use, and decrypt deliberately turns such exceptions into null, so a bad input must not spoil the next good one. Because the cipher leaves the slot before it runs and goes back only after doFinal succeeds, a failed one is simply dropped. Text that is not valid Base64 fails while the argument is being evaluated, before the slot is touched, so in that case the idle cipher is kept.

For getInstance I use a volatile field with a check before the lock and another inside it. After the first call, a fetch is a single volatile read. An eagerly created static instance would be shorter, but a failure in the constructor would then surface as a class initialization error instead of the IllegalStateException callers get now, and I would rather leave that alone.

Take encrypt("token-123") called twice. Today each call looks up a cipher, initializes it, pads the nine bytes to one 16-byte block and returns 24 Base64 characters. With the idle cipher, the first call does exactly that and leaves the object in the slot; the second goes straight to doFinal and returns the same 24 characters. Now take decrypt("not encrypted") followed by decrypt of that stored text. Base64 skips the space and the remaining twelve letters decode to nine bytes, which is not a whole block, so doFinal throws and the result is null, as today. The slot is then empty, so the following call builds a fresh cipher and returns "token-123".

Exceptions keep their shape. The shared helper declares GeneralSecurityException, which covers everything the lookup, init and doFinal can throw as checked exceptions, and both callers still catch Exception: encrypt wraps the cause in an IllegalStateException and decrypt returns null. Neither the transformation nor the Base64 flag changes, so no migration of saved preferences is needed.

A test should pin down what reuse puts at risk. Encrypting the same token twice should give equal text, and encrypting a different token in between should not alter that. A failed decrypt followed by a valid one should return the valid token. Finally, several threads encrypting and decrypting different tokens through the shared instance should each get their own value back, which would expose any cipher handed to two callers at once.

@@ -2,7 +2,9 @@
 
 import android.util.Base64;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -15,9 +17,13 @@
 public class AESOperatorUtil {
 
     private static final String APP_KEY = "SUPERAPP";
-    private static AESOperatorUtil instance;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static volatile AESOperatorUtil instance;
     private final SecretKeySpec key;
     private final IvParameterSpec iv;
+    // Initialized ciphers waiting for the next call; empty while one is in use
+    private final AtomicReference<Cipher> idleEncrypt = new AtomicReference<>();
+    private final AtomicReference<Cipher> idleDecrypt = new AtomicReference<>();
 
     private AESOperatorUtil() {
         try {
@@ -33,11 +39,18 @@
         }
     }
 
-    public static synchronized AESOperatorUtil getInstance() {
-        if (instance == null) {
-            instance = new AESOperatorUtil();
+    public static AESOperatorUtil getInstance() {
+        AESOperatorUtil result = instance;
+        if (result == null) {
+            synchronized (AESOperatorUtil.class) {
+                result = instance;
+                if (result == null) {
+                    result = new AESOperatorUtil();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
@@ -48,9 +61,8 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-            return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+            byte[] encrypted = process(idleEncrypt, Cipher.ENCRYPT_MODE, plain.getBytes("UTF-8"));
+            return Base64.encodeToString(encrypted, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -65,11 +77,26 @@
             return encrypted;
         }
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+            byte[] plain = process(idleDecrypt, Cipher.DECRYPT_MODE, Base64.decode(encrypted, Base64.NO_WRAP));
+            return new String(plain, "UTF-8");
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Runs the input through the idle cipher, or through a new one when another thread has it.
+     */
+    private byte[] process(AtomicReference<Cipher> idle, int mode, byte[] input)
+            throws GeneralSecurityException {
+        Cipher cipher = idle.getAndSet(null);
+        if (cipher == null) {
+            cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, key, iv);
+        }
+        byte[] output = cipher.doFinal(input);
+        // A successful doFinal leaves the cipher as init did; one that threw is not kept
+        idle.set(cipher);
+        return output;
+    }
 }
